Calling getVehicleList for a session whose endpoint resolves to localhost or "INVALID_URL" silently does nothing. No request goes out and the listener is never called, so a caller waiting for a result cannot tell the difference from a slow server and may wait forever. Callers need to learn, before or at the time of the call, whether a request will actually be sent.

Today getVehicleList builds the endpoint with ServiceEndpoints.buildBasicServiceEndPoint(sessionId). It sends the request only when that URL neither contains "localhost" nor equals "INVALID_URL". In the other case the method just logs its exit and returns void, and the comment above the check admits that the listener then gets no callback. The caller has nothing to work with. The data loader calls this as a plain statement, so any loading state it sets up before the call would hang whenever the endpoint is not usable.

I want to give callers two ways to know. First, getVehicleList returns a boolean: true when the request was built and executed, and false when the endpoint check skipped it. Changing void to boolean is source-compatible, because existing call sites that ignore the result still compile and behave the same. Second, a public static canRequestVehicleList(sessionId) lets a caller ask in advance, for example to show an offline hint instead of a spinner. Both must agree, so I move the endpoint test into one private static helper, isRequestableEndpoint, and use it in both places instead of copying the two string checks.

I considered reporting the skipped case through the listener's error callback instead. That callback takes a SOAPException, and the error code is parsed out of its message. Inventing an exception with a made-up message would put a fake error code into every listener, so returning a flag is the honest option. The listener interface stays as it is.

The check and send logic stays the same. The same two conditions decide, the same request is built with VehicleListEnvelope(offset) and GETVEHICLE_WEBSERVICE_NAME, and the exit log still runs on both paths before the return. The comment above the check has to mention the false return. A true result means the listener will normally hear back through onCompletion or onException. I phrase the doc carefully, because onException only reports when the exception is non-null. canRequestVehicleList calls buildBasicServiceEndPoint a second time. That is probably a pure function of the session id, but it still has to be checked that it has no side effects. A test should pin down three things: false for a localhost endpoint, false for exactly "INVALID_URL", and true for an ordinary host. It should also check that canRequestVehicleList agrees with the return value for the same session.

For examples, take an endpoint of "http://localhost:8080/ws". The present code returns nothing and sends nothing. The new code sends nothing and returns false, and canRequestVehicleList also gives false. For a normal remote endpoint, the present code executes the request and returns. The new code executes the same request and returns true.

@@ -28,7 +28,28 @@
      */
     public static final String GETVEHICLE_WEBSERVICE_NAME = "getVehicle";
 
-    public void getVehicleList(final String sessionId, final VehicleListListener vehicleListListener,
+    /**
+     * Tells whether a vehicle list request for the given session would actually be sent. No request
+     * is sent for a localhost or "INVALID_URL" endpoint.
+     *
+     * @param sessionId the session the request would be made for
+     * @return true if {@link #getVehicleList(String, VehicleListListener, String)} would send a request
+     */
+    public static boolean canRequestVehicleList(final String sessionId) {
+        return isRequestableEndpoint(ServiceEndpoints.buildBasicServiceEndPoint(sessionId));
+    }
+
+    private static boolean isRequestableEndpoint(final String epURL) {
+        return !epURL.contains("localhost") && !"INVALID_URL".equals(epURL);
+    }
+
+    /**
+     * Requests the vehicle list and reports the result to the given listener.
+     *
+     * @return true if a request was sent, so the listener will normally be called back; false if
+     * the endpoint was not usable and no callback will follow
+     */
+    public boolean getVehicleList(final String sessionId, final VehicleListListener vehicleListListener,
                                String offset) {
         Log.i(TAG, "->getVehicleList");
 
@@ -36,17 +57,19 @@
         String epURL = ServiceEndpoints.buildBasicServiceEndPoint(sessionId);
 
         // No request is sent for a localhost or "INVALID_URL" endpoint, and the listener then gets
-        // no callback, though the exit log below still runs.
-        if (!epURL.contains("localhost") && !"INVALID_URL".equals(epURL)) {
+        // no callback, though the exit log below still runs and false is returned.
+        boolean requestSent = false;
+        if (isRequestableEndpoint(epURL)) {
             Request<VehicleListResponse, SOAP11Fault> getVehicleListRequest = requestFactory.buildRequest(epURL,
                     new VehicleListEnvelope(offset), GETVEHICLE_WEBSERVICE_NAME, VehicleListResponse.class);
             // A new observer is made per call, so each response reaches the listener passed with
             // its own request.
             getVehicleListRequest.execute(new VehicleListSoapObserver(vehicleListListener));
+            requestSent = true;
         }
 
         Log.i(TAG, "<-getVehicleList");
-
+        return requestSent;
     }
 
     /**
